Failures while reading the events list give little to go on. When the root is not the 2.0 events element, or an element arrives before startDocument or after endDocument, the parser throws without logging why, and finished events leave no trace. We want these failures logged with what was expected, and each event's start and completion traced, to make broken transaction documents easier to diagnose.

Right now startElement has two silent failure paths. If `inside` is false it throws a bare IllegalStateException with no message. If the root element is not `events` in `Parser.NS_TRANSACTION_2_0` it throws `SAXException("UnexpectedElement " + namespaceURI + ":" + localName)`. Apart from the generic "startElement: ..." debug line, nothing is logged, so anyone reading the log cannot tell which namespace was wanted. endElement has the same bare IllegalStateException. It then takes `eventParser.getEvent()` and appends it to `events` without any trace of how many events have been collected or whether the nested parser returned anything at all. The characters method already logs an error before it throws "IllegalContent", so the element callbacks are the gap.

I want to add logging only and leave the control flow alone. An alternative would be to give the IllegalStateException a message or to enrich the SAXException text. Callers or tests may match on those, though, and the "UnexpectedElement" wording in particular may be relied on upstream. So the exceptions stay exactly as they are, and the detail goes into LOG.error just before each throw. For the root mismatch, the log line names both what arrived and the expected `NS_TRANSACTION_2_0` + ":events". I also add debug lines that are guarded by `LOG.isDebugEnabled()`, like the existing ones. One says when the root is accepted. One says when a new EventParser is started at nesting level 0, numbered `events.size() + 1`. One says when that event completes.

The completion point is where one real risk lives. `getEvent()` probably returns null if the nested EventParser never saw enough of its element to build an Event. Today that null is appended silently, and TransactionParser_v2 iterates `getEvents()` and would meet it later, far from the cause. I keep appending it so the list and its size stay as they are, but I log a warning that names the event number and the closing element. A successful event gets a debug line instead. The closing `events` tag itself reaches endElement with no nested parser, so it triggers neither message.

Example: a document whose root is `foo` with no namespace. Today the parser throws "UnexpectedElement :foo" and the class logs nothing beyond the debug trace. Afterwards the same exception is thrown, but it is preceded by an error line "unexpected root element :foo, expected " followed by the 2.0 namespace and ":events". Second example: an events root with two children. Today debug output shows only raw start and end tags. Afterwards it also shows "starting event #1", "event #1 parsed", "starting event #2" and "event #2 parsed", each with the element name. `getEvents()` still returns a list of two.

A test should pin down that the thrown exception types and the "UnexpectedElement" text are unchanged, and that a root mismatch produces exactly one error entry. It should also check that a child whose EventParser yields null still ends up as a null entry in the list, now accompanied by a warning.

@@ -54,19 +54,28 @@
 		}
 		// Elements are accepted only between startDocument and endDocument, so the enclosing
 		// parser must forward startDocument before the first start tag.
-		if (!inside)
+		if (!inside) {
+			LOG.error("startElement " + localName + " received outside of startDocument/endDocument");
 			throw new IllegalStateException();
+		}
 
 		// A null list means the root has not been seen yet: the first element must be events in
 		// the 2.0 namespace, and any other root stops the parse.
 		if (events == null) {
-			if (!Parser.NS_TRANSACTION_2_0.equals(namespaceURI) || !"events".equals(localName))
+			if (!Parser.NS_TRANSACTION_2_0.equals(namespaceURI) || !"events".equals(localName)) {
+				LOG.error("unexpected root element " + namespaceURI + ":" + localName
+						+ ", expected " + Parser.NS_TRANSACTION_2_0 + ":events");
 				throw new SAXException("UnexpectedElement " + namespaceURI + ":" + localName);
+			}
 			events = new ArrayList<Event>();
+			if (LOG.isDebugEnabled())
+				LOG.debug("events root accepted, collecting events");
 		} else {
 			// Level 0 means no child is open, so this element begins a new event and gets a fresh
 			// EventParser before its start tag is forwarded.
 			if (getNestedLevel() == 0) {
+				if (LOG.isDebugEnabled())
+					LOG.debug("starting event #" + (events.size() + 1) + " at element " + localName);
 				setNested(new EventParser());
 				forwardStartDocument();
 			}
@@ -88,8 +97,10 @@
 			globalName = globalName + localName;
 			LOG.debug("endElement: " + globalName);
 		}
-		if (!inside)
+		if (!inside) {
+			LOG.error("endElement " + localName + " received outside of startDocument/endDocument");
 			throw new IllegalStateException();
+		}
 		
 		// The end tag is forwarded first so the level can drop; reaching 0 with a nested parser
 		// means a child event has just closed. The closing events tag itself arrives with no
@@ -100,7 +111,13 @@
 			forwardEndDocument();
 			// The EventParser gets endDocument before its event is read and the parser is dropped.
 			EventParser eventParser = (EventParser)getNested();
-			events.add(eventParser.getEvent());
+			Event event = eventParser.getEvent();
+			// A missing event is still added, but is reported so it can be traced back to its element.
+			if (event == null)
+				LOG.warn("event #" + (events.size() + 1) + " closed by element " + localName + " produced no event");
+			else if (LOG.isDebugEnabled())
+				LOG.debug("event #" + (events.size() + 1) + " parsed, closed by element " + localName);
+			events.add(event);
 			setNested(null);
 		}
 	}
